The bookmarks store can only drop one post at a time. A "clear all bookmarks" action would have to fetch the visible posts first and then remove each one separately, with no shared batch. It would also repeat the rules about what counts as visible and how a removal is recorded for the server.

The store should offer one call that removes every visible bookmark at once. It must honour the existing choice between a synced delete and a purely local one, and leave rows already waiting for deletion as they are.

Today a bookmark is removed through deleteFromBookMarks(postId, needSynchronizeDeleteFromBookMarks). It looks up the first row for the post. If the removal must reach the server, it swaps the post data for an empty placeholder built from postId, sets the state to DELETE and updates the row. Otherwise it deletes the row outright. There is no way to do this for the whole list. The list the user sees is defined only inside getBookmarksPreparedQuery, which adds eq("sync_state", NEW) and eq("sync_state", SYNCHRONIZED), joins them with or(2), orders by position and returns a prepared query for the cursor. A caller wanting a plain list of visible post ids would have to walk that cursor or repeat the two-state filter itself. It would then make one call per post, each with its own lookup and write, outside any batch.

So the gap is a missing operation, not a wrong one. Three pieces of it already exist as inline code: the visible-row filter, the choice between marking DELETE and deleting, and the callBatchTasks wrapper other multi-row changes use. I want a public clearBookmarks(boolean) that reuses the first two inside the third.

First, I pull the visible filter into a private whereVisible(Where) helper. It adds the two eq clauses, joins them with or(2) and returns the Where that or gives back. getBookmarksPreparedQuery then builds its where from whereVisible(queryBuilder().where()) and hands it to setWhere as before. Its result is unchanged: the same clauses, still applied to the helper's query builder and still ordered by position ascending. The comment explaining or(2) moves onto the helper, since that is where the call now lives. With one helper, the rows the list shows and the rows a clear touches cannot drift apart.

Second, I pull the removal branch of deleteFromBookMarks into a private removeBookmark(row, needSync) that throws SQLException. deleteFromBookMarks keeps its lookup, its size check and its null check, then calls the helper, so its behaviour stays the same. The one detail that shifts is where the placeholder id comes from. The old code passed the method's postId to createEmptyPost. The helper takes the row's own getPostId(), which is the same value because the row was fetched by queryForEq("post_id", postId). The file already calls PostData.createEmptyPost(postIds.getPostId()) in addNewBookmarks in exactly that way. The sentences describing the synced branch move from deleteFromBookMarks onto the helper, and the public method's comment points to it.

Third, clearBookmarks runs inside callBatchTasks, like addNewBookmarks, addMigrationsBookmarks and syncBookmarks. Inside the callable it queries whereVisible(queryBuilder().where()) and passes each row to removeBookmark with the caller's flag. It returns true, or false when callBatchTasks throws SQLException. This matches the file's habit of printing SQL errors and turning them into false, and mirrors how syncBookmarks reports failure. I considered having it call deleteFromBookMarks once per post. That would repeat a queryForEq per row, and deleteFromBookMarks swallows its own SQLException, so the batch could not report failure. Calling the shared helper on rows already loaded avoids both problems.

I also considered selecting the rows with in("sync_state", NEW, SYNCHRONIZED), since deleteMarkedBookmarks already uses in on the same column. That would be a second, differently spelled definition of visible, though. Reusing whereVisible keeps the list query and the clear reading from one place.

Rows already in DELETE or DELETED are outside the filter and are not touched. That matters. A DELETE row is waiting for getBookmarksForDelete to hand it to the server step, and a DELETED row is waiting for deleteMarkedBookmarks to purge it once its stamp is old enough. Rewriting either would disturb that pipeline. Positions are not renumbered. Once every visible row is gone there is nothing left to order, and hidden rows keep whatever positions they had, as they do after a single delete.

Take an example table with A at position 0 SYNCHRONIZED, B at 1 NEW, and C at 2 DELETE. Today the visible list shows A then B. Clearing it takes two deleteFromBookMarks calls, after first learning A's and B's ids from the cursor. With clearBookmarks(true), A and B become DELETE with empty placeholder posts and keep positions 0 and 1. C stays as it was. The visible query returns nothing, isInBookmarks is false for all three, and getBookmarksForDelete returns A, B and C. With clearBookmarks(false), A and B are removed from the table and only C remains, still DELETE at position 2.

A NEW row that is cleared with sync enabled becomes DELETE rather than vanishing, even though the server may never have acknowledged the add. deleteFromBookMarks treats NEW rows the same way. Keeping that is safer than guessing, because the add request may already be on its way to the server, and a queued delete then undoes it. syncBookmarks also leaves DELETE rows alone whether or not the server lists them, so a sync that arrives right after a clear does not bring the posts back. If the user bookmarks a cleared post again, addNewBookmarks finds the existing row, sets it to NEW at position 0 and shifts the others, so there is no duplicate.

An empty table, or one with only pending-deletion rows, makes the query return an empty list. The loop does nothing and the method returns true. Whether a failure partway through undoes the rows already changed depends on how the connection source runs batch tasks. On Android it probably wraps them in a transaction, but that still has to be checked, so the comment promises only one batch and a false return on failure.

The class header gains a sentence about clearing. getBookmarksForDelete gains a short comment that its rows now come from both single removals and a synced clear, since its callers will see several rows at once after a clear. Nothing else in the file changes. getBookmarksDataDao callers keep every existing method with the same signature and results.

A test should seed the three-row table above and check both flag values. With true, A and B end as DELETE with placeholder data, C is unchanged, positions are untouched, and the prepared query yields no rows. With false, A and B are gone and C is intact. It should also check that clearBookmarks on an empty table returns true, and that addNewBookmarks on a cleared post revives that row as NEW at position 0 instead of creating a second one.

@@ -4,8 +4,8 @@
  * after an authorized local removal, and DELETED after the server confirms. deleteMarkedBookmarks
  * then physically removes DELETED rows once they are older than the window. The visible list is
  * the NEW and SYNCHRONIZED rows in ascending position, with position 0 first. Changes that touch
- * several rows run inside callBatchTasks. SQL errors are printed and turned into null, empty lists
- * or false.
+ * several rows run inside callBatchTasks. Clearing the list applies the single-post removal to every
+ * visible row in one batch. SQL errors are printed and turned into null, empty lists or false.
  */
 package anews.com.model.bookmarks.dao;
 
@@ -122,16 +122,38 @@
     }
 
     /**
-     * Selects rows where sync_state is NEW OR SYNCHRONIZED; or(2) joins the two preceding clauses.
-     * Rows are ordered by position ascending, and the method returns null on error.
+     * When the deletion must be synced, the row stays with its post data replaced by an empty
+     * placeholder and its state set to DELETE. That state hides it from the visible query but keeps
+     * the id for the server delete step. Otherwise the row is deleted from the table.
+     */
+    private void removeBookmark(BookmarksPostsIds bookmarksPostsIds, boolean needSynchronizeDeleteFromBookMarks) throws SQLException {
+        if (needSynchronizeDeleteFromBookMarks) {
+            bookmarksPostsIds.setPostData(PostData.createEmptyPost(bookmarksPostsIds.getPostId()));
+            bookmarksPostsIds.setSyncState(BookmarksSyncState.DELETE);
+            bookmarksPostsIds.update();
+        } else {
+            bookmarksPostsIds.delete();
+        }
+    }
+
+    /**
+     * Restricts the where to rows whose sync_state is NEW OR SYNCHRONIZED, the rows the list shows;
+     * or(2) joins the two preceding clauses.
+     */
+    private Where<BookmarksPostsIds, Integer> whereVisible(Where<BookmarksPostsIds, Integer> where) throws SQLException {
+        where.eq("sync_state", BookmarksSyncState.NEW);
+        where.eq("sync_state", BookmarksSyncState.SYNCHRONIZED);
+        return where.or(2);
+    }
+
+    /**
+     * Selects the visible rows. Rows are ordered by position ascending, and the method returns
+     * null on error.
      */
     public PreparedQuery<BookmarksPostsIds> getBookmarksPreparedQuery() {
         try {
             QueryBuilder<BookmarksPostsIds, Integer> bookmarksDataDaoBuilder = DBHelperFactory.getHelper().getBookmarksDataDao().queryBuilder();
-            Where<BookmarksPostsIds, Integer> where = queryBuilder().where();
-            where.eq("sync_state", BookmarksSyncState.NEW);
-            where.eq("sync_state", BookmarksSyncState.SYNCHRONIZED);
-            where.or(2);
+            Where<BookmarksPostsIds, Integer> where = whereVisible(queryBuilder().where());
             bookmarksDataDaoBuilder.setWhere(where);
             return bookmarksDataDaoBuilder.orderBy("position", true).prepare();
         } catch (SQLException e) {
@@ -171,9 +193,7 @@
     }
 
     /**
-     * Only the first row for the post is used. When the deletion must be synced, the row stays
-     * with its post data replaced by an empty placeholder and its state set to DELETE. That state
-     * hides it from the visible query but keeps the id for the server delete step.
+     * Only the first row for the post is used; it is removed as removeBookmark describes.
      */
     public void deleteFromBookMarks(int postId, boolean needSynchronizeDeleteFromBookMarks) {
         try {
@@ -181,13 +201,7 @@
             if (list.size() > 0) {
                 BookmarksPostsIds bookmarksPostsIds = list.get(0);
                 if (bookmarksPostsIds != null) {
-                    if (needSynchronizeDeleteFromBookMarks) {
-                        bookmarksPostsIds.setPostData(PostData.createEmptyPost(postId));
-                        bookmarksPostsIds.setSyncState(BookmarksSyncState.DELETE);
-                        bookmarksPostsIds.update();
-                    } else {
-                        bookmarksPostsIds.delete();
-                    }
+                    removeBookmark(bookmarksPostsIds, needSynchronizeDeleteFromBookMarks);
                 }
             }
         } catch (SQLException e) {
@@ -195,6 +209,10 @@
         }
     }
 
+    /**
+     * Returns rows waiting for the server delete step, from single removals and from a synced
+     * clear of the whole list alike.
+     */
     public List<BookmarksPostsIds> getBookmarksForDelete() {
         try {
             return queryForEq("sync_state", BookmarksSyncState.DELETE);
@@ -220,6 +238,30 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Removes every visible (NEW or SYNCHRONIZED) row in one batch, each as deleteFromBookMarks
+     * would. Rows already in DELETE or DELETED state and all positions are left as they are.
+     * Returns false only when callBatchTasks throws SQLException.
+     */
+    public boolean clearBookmarks(final boolean needSynchronizeDeleteFromBookMarks) {
+        try {
+            callBatchTasks(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    List<BookmarksPostsIds> visible = whereVisible(queryBuilder().where()).query();
+                    for (BookmarksPostsIds bookmarksPostsIds : visible) {
+                        removeBookmark(bookmarksPostsIds, needSynchronizeDeleteFromBookMarks);
+                    }
+                    return true;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
